When several database entries on the logon panel have the same name, the combo box shows them as identical lines. The user cannot tell them apart, and picking the second one stores the first one's position on commit. Reopening the panel on such an entry also preselects the first of the same name. Give the later entries of a shared name a visible number, so that every entry can be recognised, chosen, stored and preselected correctly. Names that occur only once, and the first entry of a shared name, should look exactly as they do today.

The combo box on this panel is filled with plain strings: the loop takes each DatabaseItem and adds its getSecondValue. Nothing else about the entry reaches the combo. If two entries have the same second value, the list holds two equal strings, and the user sees the same line twice with no hint which is which.

The display is only half of the trouble. On commit the panel asks the combo for getSelectedIndex and passes that to the logon. JComboBox does not remember the clicked row; it walks its model and returns the first item that equals the selected one. With two equal strings the answer is always the position of the first, so the second entry cannot be chosen at all, however carefully the user clicks.

Preselection has the same weakness. The panel fetches the selected entry from the logon and then hands only its name to setSelectedItem, and the existing comment admits that two entries with the same name resolve to the first. So the panel can open on the wrong entry and then write that wrong position back even if the user never touches the combo.

Take the names Sales, Sales and HR, with the second entry currently selected. Under the present lines the combo reads Sales, Sales, HR, setSelectedItem receives "Sales", and a commit straight away stores 0 although the logon started at 1. Under the new lines the combo reads Sales, Sales (2), HR, the selected entry is found at 1, setSelectedIndex gets 1, and commit stores 1.

The tempting small fix is to call setSelectedIndex in place of setSelectedItem and leave the strings alone. That does not work, because setSelectedIndex merely looks up the item at that row and selects it, and getSelectedIndex still searches by equality afterwards. The index would collapse to the first match again. The labels themselves have to be distinct for the combo's index to mean anything.

Another way is to put small wrapper objects into the combo that compare by identity. That would make the index correct, but the user would still face two lines with the same text and would be guessing. Unique labels solve both the recognition and the index with one mechanism, and they leave commit's code as it is. I could also try to show some other property of DatabaseItem next to the name, but I would be relying on what that property holds and whether it suits a user, which still has to be checked. A running number needs no such knowledge.

So I put the labels in one helper, buildEntryLabels, which returns one label per entry in the same order. The order matters: the combo row and the position in the entries list must stay the same number, since commit passes the row on as the selected index. The first entry of a name keeps its plain text, and later ones get " (2)", " (3)" and so on. The number follows list order, so the labels are stable as long as the list itself arrives in the same order.

The numbering must not create a new clash. With the names Sales, Sales and Sales (2), a naive counter would turn the second into Sales (2) and collide with the real third entry. The helper therefore gathers all real names first and skips any number whose result is already a real name or an earlier label. Here the labels become Sales, Sales (3) and Sales (2). The third entry keeps its own name, which matters because a name that occurs only once should not change. Since a generated label never equals a real name, a later entry can never be pushed aside by one.

For preselection I look the selected entry up in the list by identity, in findEntryIndex. Comparing names would bring the old ambiguity back, and comparing with equals would depend on how DatabaseItem defines it. Most likely getSelectedEntry returns one of the very objects that getEntries holds, so identity finds it. In case it returns some other object, the lookup gives -1 and the panel falls back to matching by name, which is today's behaviour. That fallback also means an empty list follows the same path as now: the selected entry is still fetched and its name is still used.

The helpers scan vectors repeatedly, which is at worst cubic in the number of entries. A logon list is probably a handful of items, so I prefer the plain scan to an extra hash table. I stay with raw Vector and the surrounding formatting. Both helpers are private and static, as they need nothing from the panel's state, and the public surface does not change. The wizard builds this panel through its constructor with the applet, the connection parameters and itself, and that call is unaffected.

Some comments stop being true or become too thin. The note that selection is matched by display name has to go, the note above the combo should mention the numbering, and the class comment deserves a sentence about it too. In commit I want a remark that reading the index from the combo is safe only because the labels are unique, since someone simplifying the labels later would otherwise bring the fault back without noticing.

A test should pin down the labels for three lists: all names distinct, where the text is unchanged; Sales, Sales, HR; and Sales, Sales, Sales (2). It should then open the panel with the second Sales selected, commit without touching anything, and expect index 1. A further case should pick the second Sales from a panel that opened on the first and expect the same index. Last, a selected entry that is not an element of the list but shares a name with one should still preselect the first entry of that name.

@@ -19,7 +19,8 @@
 
 /**
  * Collects the database choice, user name and password into a ConnectionParams object, and writes
- * them back only on commit.
+ * them back only on commit. Entries that share a name are numbered in the combo box, so that each
+ * one can be recognised and chosen.
  */
 class DatabaseLogonPanel extends InfoPanel
 {
@@ -62,7 +63,8 @@
 		}
 		else
 		{
-			// Set index of selected entry //
+			// Set index of selected entry. The combo box finds its index by comparing
+			// labels, which is safe because buildEntryLabels makes every label unique. //
 			this.logon.setSelectedIndex(this.database_combo.getSelectedIndex( ));
 		}
 		this.logon.setUser(this.user_field.getText( ));
@@ -93,7 +95,8 @@
 		add(new JLabel(this.logon.getName( )));
 
 		// If there are multiple selectable connections, provide a combo box that
-		// contains the entry descriptions so the user can choose a connection.
+		// contains the entry descriptions so the user can choose a connection
+		// (descriptions that occur more than once are numbered).
 		// Otherwise, just provide a simple label. //
 		add(new JLabel(context.authenticationType + ":", SwingConstants.RIGHT));
 		Vector			entries= this.logon.getEntries( );
@@ -107,21 +110,28 @@
 			this.database_combo= new JComboBox( );
 			add(this.database_combo);
 
-			// Iterate through the available entries and add them to the combo box.
-			int				n= entries.size( );
+			// Iterate through the entry labels and add them to the combo box. They are
+			// in entry order, so a combo box index is also an entry index.
+			Vector			labels= buildEntryLabels(entries);
+			int				n= labels.size( );
 			for( int i= 0; i < n; i++ )
 			{
-				// Add the entry description to the combo box.
-				DatabaseItem		entry=
-					(DatabaseItem)entries.elementAt(i);
-				this.database_combo.addItem(entry.getSecondValue( ));
+				this.database_combo.addItem(labels.elementAt(i));
 			}
 
 			// Select the currently selected entry. //
 			DatabaseItem		selected_entry= this.logon.getSelectedEntry( );
-			// Selection is matched by display name, so two entries with the same name resolve to
-			// the first one.
-			this.database_combo.setSelectedItem(selected_entry.getSecondValue( ));
+			// The entry itself is looked up, because its name may not be unique. Only if
+			// it is not in the list is the selection matched by name.
+			int				selected_index= findEntryIndex(entries, selected_entry);
+			if( selected_index >= 0 )
+			{
+				this.database_combo.setSelectedIndex(selected_index);
+			}
+			else
+			{
+				this.database_combo.setSelectedItem(selected_entry.getSecondValue( ));
+			}
 		}
 		else
 		{
@@ -167,6 +177,53 @@
 	}
 
 
+	//----  Entry methods  ----//
+
+	/**
+	 * Build the combo box labels for the entries, one per entry and in the same order.
+	 * The first entry of a name keeps the plain name, later ones get a number appended.
+	 */
+	private static Vector buildEntryLabels( Vector entries )
+	{
+		// Collect the real names first, so that no numbered label can clash with one. //
+		int				n= entries.size( );
+		Vector			names= new Vector( );
+		for( int i= 0; i < n; i++ )
+		{
+			names.addElement(((DatabaseItem)entries.elementAt(i)).getSecondValue( ));
+		}
+
+		Vector			labels= new Vector( );
+		for( int i= 0; i < n; i++ )
+		{
+			String			name= (String)names.elementAt(i);
+			String			label= name;
+			for( int number= 2; labels.contains(label) ||
+				(number > 2 && names.contains(label)); number++ )
+			{
+				label= name + " (" + number + ")";
+			}
+			labels.addElement(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Find the position of the given entry object, or -1 if it is not in the list.
+	 */
+	private static int findEntryIndex( Vector entries, DatabaseItem entry )
+	{
+		for( int i= 0; i < entries.size( ); i++ )
+		{
+			if( entries.elementAt(i) == entry )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	//----  Help methods  ----//
 
 	public boolean showHelpButton( )
